Popup content is measured before it shows with no limit on either side, so content larger than the screen reports a size the screen cannot hold. A long line of text comes back wider than the display and only one line high, and a tall column comes back taller than the display. Any popup sized or placed from those numbers ends up wrong. The measured size should stay within the screen in both directions, with text wrapping and the height reflecting that. Content that already fits must keep exactly the size it gets today.

initPopupView builds a single measure spec of size 0 in mode UNSPECIFIED and hands it to the content view for both width and height. That tells the view to be as large as it likes. For a small menu this is the right question, and the answer is its natural size. For anything larger than the display, the answer is a size that can never appear on screen, and nothing afterwards in the method corrects it.

The width case is the more harmful one, because it spoils the height too. A TextView with unlimited width has no reason to wrap, so it reports its longest line as the width and counts only the explicit line breaks for the height. Take a display of 1080 by 1920 pixels and a message that is 1500 pixels long on one line 60 pixels high. Today the view measures 1500 by 60. If the popup is then held to the screen, the text needs a second line that the measured height never allowed for.

The method returns nothing, so its whole result is the measured width and height left on the view. ConfigurablePopupWindow passes its controller's content view here, and it probably reads those two values to size or position the window. That makes this method the right place for the correction: whoever reads the measured size afterwards gets a usable one without doing its own clamping. Clamping the numbers in the caller would also be weaker, since cutting 1500 down to 1080 leaves the height at 60, and only another measure pass can find the wrapped height.

The obvious short fix is to replace UNSPECIFIED with AT_MOST and the screen size in the one existing call. I decide against it because the two modes are not equivalent even for content that fits. A plain View takes all the space offered under AT_MOST but falls back to its minimum size under UNSPECIFIED, so a popup using one as a spacer or background could suddenly grow to the full screen. I would rather keep the unlimited pass as the first step and measure again only when its answer exceeds the display. A popup of 600 by 300 then goes through the same single call as today and keeps its size.

The order of the two checks matters. The width has to be settled first, because narrowing the content can make it taller. With the 1500 by 60 message, the first pass finds 1500 greater than 1080, so the view is measured again with a width of at most 1080 and an unlimited height. The text wraps onto two lines, and the result is no wider than 1080 and roughly 120 high. Only then is the height compared with the display, using the fresh value and not the one from the first pass.

For the height pass I fix the width at the value just measured, with EXACTLY, and allow at most the display height. A column of 600 by 2400 on the same display reports 600 by 2400 today; afterwards it reports 600 by 1920. Passing the unlimited width again would be wrong, since it would undo the wrapping from the width pass. Passing AT_MOST for the width could let the view choose a different width in the last pass. Fixing it keeps the first dimension stable while the second is limited.

The limits come from the display metrics of the view's own resources, so the signature stays as it is and no Context parameter is needed. DisplayMetrics is already used for the dp conversion. The comparison is strictly greater than, so content exactly as large as the screen is not measured again. These figures do not subtract every system bar on every device, so the height is an upper bound for the screen and not the precise free space around an anchor. Working that out depends on where the popup opens, which this method does not know.

A custom view that ignores its measure spec can still report more than the limit, because measuring is a request the view is expected to honour. I accept that, as the standard containers and TextView respect AT_MOST. The null check stays ahead of everything, so a missing content view is still ignored. The cost is at most two extra measure passes, paid only by oversized content.

Tests should pin down four cases against a known display size: content that fits keeps its unlimited size, a long text ends up no wider than the display and taller than one line, a tall column keeps its width while its height stops at the display height, and a text that becomes too tall only after wrapping is limited on both sides. The last one guards the order of the checks. The comments describing the measurement also need to mention the screen limit, since "at its own size" no longer covers every case.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for view sizing and drawing: measuring popup content, converting dp to pixels
- * with rounding, resolving a measure spec against a wanted size, reading a Paint's text height,
- * building a format pattern, and reversing an array in place. The helpers share no state.
+ * Static helpers for view sizing and drawing: measuring popup content within the screen,
+ * converting dp to pixels with rounding, resolving a measure spec against a wanted size, reading
+ * a Paint's text height, building a format pattern, and reversing an array in place. The helpers
+ * share no state.
  */
 package com.ixtetor.iorder.util;
 
@@ -12,13 +13,31 @@
 
 public class ViewUtils {
 
-    /** Measures a popup's content view at its own size, so the popup knows its width and height before it shows. */
+    /**
+     * Measures a popup's content view, so the popup knows its width and height before it shows.
+     * Content that fits the screen is measured at its own size. Content that is wider or taller
+     * than the screen is measured again with the screen size as the limit on that side, so long
+     * text wraps and the measured height includes the extra lines.
+     */
     public static void initPopupView(View contentView) {
         if (contentView == null) {
             return;
         }
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(spec, spec);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unlimited, unlimited);
+
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+
+        // The width is settled first, because narrower content can wrap and become taller.
+        if (contentView.getMeasuredWidth() > metrics.widthPixels) {
+            contentView.measure(atMostSpec(metrics.widthPixels), unlimited);
+        }
+
+        // The width found so far is kept, so limiting the height cannot undo the wrapping.
+        if (contentView.getMeasuredHeight() > metrics.heightPixels) {
+            int settledWidth = exactSpec(contentView.getMeasuredWidth());
+            contentView.measure(settledWidth, atMostSpec(metrics.heightPixels));
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -55,6 +74,16 @@
         return expected;
     }
 
+    /** A spec that lets a view choose its own size up to the given limit in pixels. */
+    private static int atMostSpec(int limit) {
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    /** A spec that holds a view to the given size in pixels. */
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     public static float getFontHeight(Paint paint){
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Ascent is negative and descent positive, so ascent -20 and descent 5 give 20 - 5 = 15.
